Collecting data source metrics is all-or-nothing today. If a single app server data source cannot hand out a connection, for example because its database is down or its credentials have expired, the whole collection fails with a DataSourceException and no counts are reported at all, not even the admin console ones. Callers need a way to opt into a tolerant mode. In that mode such a data source still counts as configured but adds to no database type count, and everything else is still counted. The current strict behaviour must stay the default.

For each app server key, getMetrics looks up the DataSource through JNDI. When one is present, it opens a connection solely to read the JDBC URL, takes the segment after "jdbc:" up to the next colon, upper-cases it and uses that as a DatabaseType name. A SQLException from getConnection or getMetaData is turned into a DataSourceException and rethrown from inside the ifPresent lambda. That ends the loop, and getMetrics returns nothing. The admin console counts gathered just before are discarded too.

That is a heavy price for what is only a metric. The connection is not needed to decide whether the data source is configured. It only serves to guess the database type. The code already has a state for "configured, type unknown": a URL with no colon after position 5 yields an empty driver, and a driver that matches no constant yields no type count. Either way the data source still raises the app server total and, when its key is new, the unique total. An unreachable data source fits that same state naturally, so in tolerant mode it should be treated exactly like an unrecognised driver.

I want this as an opt-in rather than a changed default. The Spring configuration builds the logger with the two-argument constructor, and a test compares getMetrics results through the bean. Callers that rely on the exception to notice a broken data source must keep getting it. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean, stored in a final field next to the other dependencies.

To keep the lambda readable, I move the URL parsing into a private method that returns an Optional of the driver name. On success it returns the same string the current code computes, including the empty string when no second colon exists. On SQLException it returns Optional.empty() when failures are tolerated, and otherwise throws the same DataSourceException with the same message as now. The type count then becomes a filter on isValidEnum followed by an ifPresent that calls incrementDatabaseTypeCount. An empty string and an empty Optional both fall through without counting, so strict-mode results are unchanged. I also considered catching the DataSourceException around the ifPresent call in the loop. That would mix control flow with the exception type and still need the flag in two places, so keeping the decision in the place where the SQLException is caught is cleaner.

The order of operations stays as it is. The driver is still read before the admin console name check, so in strict mode a key that duplicates an admin console name still opens a connection and can still fail, just as today. Skipping the connection for duplicates would be a separate behavioural change, and strict callers could notice it, so I leave it alone. The counting of the app server total after the name check is untouched, and its comment "Counted in every case" stays true, tolerated failures included.

Take a concrete case. The admin console has one source, "orders", of type MYSQL. The app server keys are "orders", "reports" and "audit". The "reports" URL starts with "jdbc:sqlserver:", and "audit" throws a SQLException from getConnection. Under the present lines, "audit" aborts the call and no stats come back. In strict mode under the new lines the result is the same exception with the same message. In tolerant mode the admin console total is 1. The app server total is 3. The unique total is 3 ("orders" once, plus "reports" and "audit"). The type counts are MYSQL 1 and SQLSERVER 1, provided SQLSERVER is a DatabaseType constant as the URL comment suggests. "audit" appears in no type count.

A second case: a tolerant logger whose only app server key matches an admin console name and cannot connect. The failure is swallowed, the name check skips both the type count and the unique count, and only the app server total rises by one. That matches how a reachable duplicate is counted.

I also need to mend the comments. The comment above the app server loop says each data source opens a live connection; it should add that a failed connection either aborts or, when tolerated, leaves the data source untyped. The comment about unmatched driver names should also mention tolerated failures. The getMetrics Javadoc gains one sentence on the failure behaviour, and the new constructor documents its parameter. The new code uses Optional, EnumUtils, Connection and SQLException, which are already imported, so no new import is needed.

Tests should pin down several things. A strict logger, built either through the old constructor or with false, still throws DataSourceException when getConnection fails. A tolerant logger returns stats in which the failing data source raises the app server total and, when its key is new, the unique total, but no type count. A tolerant logger whose failing key duplicates an admin console name adds only to the app server total. The existing comparison through the Spring bean should keep passing untouched, since that bean still uses strict mode.

@@ -22,15 +22,29 @@
 
     private final DataSourceService dataSourceService;
     private final JndiDataSourceProvider jndiDataSourceProvider;
+    private final boolean tolerateConnectionFailures;
 
     public DataSourceMetricsLogger(DataSourceService dataSourceService, JndiDataSourceProvider jndiDataSourceProvider) {
+        this(dataSourceService, jndiDataSourceProvider, false);
+    }
+
+    /**
+     * @param tolerateConnectionFailures when true, an app server data source that cannot be connected to is
+     *        still counted as configured but adds to no database type count, instead of failing the whole
+     *        collection with a DataSourceException
+     */
+    public DataSourceMetricsLogger(DataSourceService dataSourceService, JndiDataSourceProvider jndiDataSourceProvider,
+                                   boolean tolerateConnectionFailures) {
         this.dataSourceService = dataSourceService;
         this.jndiDataSourceProvider = jndiDataSourceProvider;
+        this.tolerateConnectionFailures = tolerateConnectionFailures;
     }
 
     /**
      * Collects counts of all uniquely configured data sources and their database types
      * See DatabaseType enum for all currently supported database types
+     * An app server data source that cannot be connected to fails the collection unless connection
+     * failures are tolerated, in which case it is counted without a database type.
      */
     public DataSourceStats getMetrics() {
         List<DataSourceInfo> dataSourceInfosFromAdminConsole = dataSourceService.getAll();
@@ -53,24 +67,17 @@
         }
 
         // App server data sources are counted only when the JNDI lookup returns one, and each of
-        // them opens a live connection to read its URL.
+        // them opens a live connection to read its URL. A failed connection either aborts the
+        // collection or, when tolerated, leaves the data source without a database type.
         for(String dataSourceKey : dataSourceKeysFromAppServer) {
             Optional<DataSource> dataSource = jndiDataSourceProvider.get(dataSourceKey);
             dataSource.ifPresent(activeDataSource -> {
-                String driver = "";
-                try (Connection connection = activeDataSource.getConnection()) {
-                    String url = connection.getMetaData().getURL();
-                    //example url substring jdbc:sqlserver://[hostname]...
-                    int driverEndIndex = url.indexOf(":", 5);
-                    driver = driverEndIndex < 0 ? "" : url.substring(5, driverEndIndex).toUpperCase();
-                } catch (SQLException e) {
-                    throw new DataSourceException("Could not create a valid connection for: " + activeDataSource);
-                }
+                Optional<String> driver = readDriver(activeDataSource);
                 if(!dataSourceSet.contains(dataSourceKey)) {
-                    // A driver name that matches no DatabaseType constant adds to no type count.
-                    if (EnumUtils.isValidEnum(DatabaseType.class, driver)) {
-                        dataSourcesStats.incrementDatabaseTypeCount(DatabaseType.valueOf(driver));
-                    }
+                    // A driver name that matches no DatabaseType constant, or a tolerated failed
+                    // connection, adds to no type count.
+                    driver.filter(name -> EnumUtils.isValidEnum(DatabaseType.class, name))
+                            .ifPresent(name -> dataSourcesStats.incrementDatabaseTypeCount(DatabaseType.valueOf(name)));
                     //appServer dataSources will only increase unique data source count when there is not a dataSource with the same name in adminConsole, i.e. where the dataSet does not contain this DataSource's key
                     dataSourcesStats.incrementTotalUniqueDataSources();
                 }
@@ -81,4 +88,22 @@
         }
         return dataSourcesStats;
     }
+
+    /**
+     * Reads the upper-cased driver segment of the data source's JDBC URL, or an empty string when the URL
+     * has no such segment. Returns empty when the connection fails and connection failures are tolerated.
+     */
+    private Optional<String> readDriver(DataSource activeDataSource) {
+        try (Connection connection = activeDataSource.getConnection()) {
+            String url = connection.getMetaData().getURL();
+            //example url substring jdbc:sqlserver://[hostname]...
+            int driverEndIndex = url.indexOf(":", 5);
+            return Optional.of(driverEndIndex < 0 ? "" : url.substring(5, driverEndIndex).toUpperCase());
+        } catch (SQLException e) {
+            if (tolerateConnectionFailures) {
+                return Optional.empty();
+            }
+            throw new DataSourceException("Could not create a valid connection for: " + activeDataSource);
+        }
+    }
 }
